The filter screen's tests cover loading more pages but never a pull-to-refresh after paging. A refresh should drop the appended pages and show only the first page again. Paging should then restart from page 2, so a stale page counter cannot silently fetch empty pages. Please add coverage for this. The code that finds the course list fragment should also be shared rather than written out inline.

The paging test on the filter screen opens the "全部科目" listing and checks that the first page holds 5 courses. It finds the CourseListFragment by walking the fragment manager's list and keeping the last instance of that type. It then calls onLoadMore on the fragment's refresh layout twice. The first call brings the list to 8 courses. The second asks for an empty page 3, and the count stays at 8. Nothing exercises the other half of the refresh listener, the pull-down refresh. So nothing shows that a refresh resets the list to page one, or that it resets the page number that the next load-more will request.

The failure I want to guard against is a refresh that reloads page 1 but leaves the page counter where it was. With that bug, the list would show 5 courses after a refresh. The next load-more would then request page 3 or beyond, get nothing, and stay at 5. Checking only the count after the refresh would not catch it. The new case therefore does three things. It loads one more page, which should give 8. It calls onRefresh and waits for the count to fall to 5. It loads one more page again and waits for 8. That third step is what pins the page counter reset.

I use direct calls to onRefresh and onLoadMore, not the synthetic touch drag from the home screen test. The existing paging test already calls onLoadMore directly, and CourseListFragment is probably the refresh layout's listener, so onRefresh should be public beside it. Driving the drag would add timing and layout concerns without testing anything more about paging. I also avoid waiting on the "刷新成功" header text, because hasText requires the view to be shown, and the header's visibility after a programmatic refresh is less certain than the adapter count.

Both tests now need the same fragment lookup, so I move the loop into a private static helper beside the new test. It keeps the existing semantics: it is found by type, and if there were more than one, the last wins. The old test's comment about that moves with the loop onto the helper. The paging test keeps all of its checks and simply obtains its fragment through the helper.

Here is an example with the fixture's data. Today, the sequence load-more then refresh is not tested at all. Under the new case, the counts go 5, then 8 after onLoadMore, then 5 after onRefresh, then 8 after the second onLoadMore. A fragment that forgot to reset its page would stop at 5 on that last step, and the final waitFor would fail. Each wait after the first is on an exact count, so a refresh that appended page 1 to the existing 8 would also fail at the 5 check.

@@ -293,14 +293,7 @@
         // The first page holds 5 courses.
         assertEquals(5, courseList(filter).getAdapter().getCount());
 
-        CourseListFragment fragment = null;
-        // The course list fragment is found by type; if there were more than one, the last would
-        // win.
-        for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseListFragment) {
-                fragment = (CourseListFragment) f;
-            }
-        }
+        CourseListFragment fragment = courseListFragment(filter);
         PullToRefreshLayout refresh = (PullToRefreshLayout) fragment.getView().findViewById(R.id.refresh_view);
         fragment.onLoadMore(refresh);
         // The first load-more appends page 2 and brings the list to 8 courses.
@@ -313,4 +306,34 @@
         waitFor(() -> "加载成功".equals(foot.getText().toString()));
         assertEquals(8, courseList(filter).getAdapter().getCount());
     }
+
+    private static CourseListFragment courseListFragment(FilterActivity filter) {
+        CourseListFragment fragment = null;
+        // The course list fragment is found by type; if there were more than one, the last would
+        // win.
+        for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseListFragment) {
+                fragment = (CourseListFragment) f;
+            }
+        }
+        return fragment;
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        Intent intent = new Intent(app, FilterActivity.class).putExtra("categoryTitle", "全部科目");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        waitFor(() -> courseList(filter).getAdapter() != null);
+        CourseListFragment fragment = courseListFragment(filter);
+        PullToRefreshLayout refresh = (PullToRefreshLayout) fragment.getView().findViewById(R.id.refresh_view);
+        fragment.onLoadMore(refresh);
+        waitFor(() -> courseList(filter).getAdapter().getCount() == 8);
+        // A refresh drops the appended page and shows only the first page's 5 courses again.
+        fragment.onRefresh(refresh);
+        waitFor(() -> courseList(filter).getAdapter().getCount() == 5);
+        // Paging then restarts at page 2, so one load-more brings the list back to 8 rather than
+        // asking for the empty page 3.
+        fragment.onLoadMore(refresh);
+        waitFor(() -> courseList(filter).getAdapter().getCount() == 8);
+    }
 }
